A promotion marked as not closeable locks the clock-in dialog for as long as it is on screen: no close button, and Back finishes the whole screen. Users who don't want the offer have to leave clock-in altogether. Let the host pass an optional waiting time in milliseconds, as a long under AdPromotionDialog.KEY_CLOSE_DELAY_MILLIS in the arguments. Once the promotion has been on screen that long, it should close like any closeable one, by button or by Back. Time in the background must not count, and recreating the screen must not restart the wait. Without the argument, nothing changes.

The dialog knows two kinds of promotion. In onActivityCreated a missing or closeable entity returns early and keeps its normal behaviour; anything else gets setCancelable(false) and a close button set to View.GONE. That decision is taken once and nothing in those lines revisits it, so a promotion that starts locked stays locked.

The key handling completes the lock. On a Back key-up the listener finishes the activity when canFinish is set, and its comment says that Back never dismisses the dialog. The class comment describes the remaining way out: tapping the image dismisses the dialog and opens the promoted destination. So a user who wants neither the offer nor to leave the screen has no choice that fits, and that is the gap I want to fill.

The middle ground is a lock that expires. The host states how long the promotion must be seen, and after that the dialog behaves like a closeable one. ClockInActivity already builds a Bundle and puts the promotion in it under KEY_AD_PROMOTION, so a second argument beside it is the natural way in. It also comes back with the arguments when the fragment is recreated, which a setter on the dialog object would not do.

I considered reading the delay from AdPromotion instead. That entity is parcelable and probably filled from a server response, so a new field there would reach into a format I have no reason to touch. An argument keeps the option inside the dialog, and a host that wants server control can still copy a value across.

The meaning of the argument has to be safe by default. getLong returns 0 when the key is absent, so I treat zero and anything below it as no delay, and the promotion stays locked as it does now. The current caller passes only the promotion and therefore gets exactly today's behaviour. The value must be stored with putLong: a Bundle asked for a long when it holds an int falls back to the default, which would quietly mean never. The comment on the key therefore says it is a long.

Time should count only while the promotion is on screen, otherwise someone could switch to another app and come back to an unlocked dialog. I start the countdown in onStart and pause it in onStop, keeping what is left. The start belongs directly after super.onStart(), ahead of the check for a missing entity, so it does not depend on the image path. It decides for itself whether there is anything to wait for.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock, so the remainder I compute and the moment the callback fires agree. Wall time could jump if the user changes the date. The handler is bound to the main looper because the callback touches a view. Posting on btnClose would also be possible, but in onStart its window has only just been shown and the view may not be attached yet, and an explicit handler avoids depending on that.

Take a delay of 5000. Under the present lines the argument is ignored: the button is GONE, the dialog is not cancelable, and that holds after five seconds and after five minutes. With the new behaviour, suppose onStart runs at uptime 100000 and onStop at 102000. The remainder becomes 3000, the callback is removed, and when the user returns the dialog waits another three seconds before it unlocks.

There is a nasty corner in that subtraction. If the main thread is busy, onStop can run when the delay has already passed but the callback has not. At uptime 105020 the remainder would be 5000 minus 5020, which is below zero, and zero or less means no delay, so the promotion would be locked forever. I clamp a running countdown to at least 1, so the next start posts a callback one millisecond away and the unlock still happens.

Recreation needs the same care. Without saved state a rotation would read 5000 from the arguments again, and repeated rotations could hold the promotion indefinitely. So onSaveInstanceState writes the remaining time and whether the lock has already expired. Depending on the platform version it may run before or after onStop, so it asks for the remainder through a calculation that is right both while the countdown runs and once it is paused. The two facts are separate keys because a remainder of 0 alone could mean either no delay or already expired.

On the way back, onActivityCreated reads those values when there is a saved state and the argument when there is none. If the lock had already expired, it returns before setCancelable(false) and before the button is hidden, so the user does not lose a close button they already had. DialogFragment saves and restores its own cancelable flag, so the recreated dialog is cancelable again without further work from me.

Unlocking itself has three parts: mark the lock as expired, call setCancelable(true) and make the button visible. The button already appears in the OnClick binding next to the image, so it needs no new wiring. The key listener must then step aside, because otherwise a visible close button would sit next to a Back key that still finishes the activity. Returning false as soon as the lock has expired hands Back to the dialog, which is cancelable by then. If Back is pressed before the unlock and released after it, the dialog closes rather than the activity, which is the kinder of the two outcomes.

A tap on the image during the countdown is not a problem. The fragment stops as it is removed and onStop drops the pending callback; if the callback slips in just before that, it only shows a button on a view that is about to disappear. Two comments stop being true for an expired lock, the class summary and the one about Back in the listener, so both need to mention the delay.

A test should pin down four things with a non-closeable promotion. With no delay, the button stays hidden and Back finishes the activity however long one waits. With 5000, the button is hidden just before the five seconds are up and visible after them, and Back then dismisses the dialog and leaves the activity alone. Two seconds on screen, a stop and a restart leave three seconds to go. And recreating the screen keeps the remainder while it is locked and keeps the dialog closeable once it is unlocked.

@@ -3,6 +3,8 @@
  * image dismisses the dialog and opens a destination chosen from the entity's skip type, skip name
  * and skip id. Non-closeable promotions hide the close button, make the dialog non-cancelable and
  * intercept Back, so a full Back press finishes the host activity instead of closing the dialog.
+ * With KEY_CLOSE_DELAY_MILLIS in the arguments that lock ends after the given time on screen, and
+ * the promotion can then be closed like any other.
  * The host activity is captured weakly in onAttach and used for image loading and account lookups.
  */
 package com.zenvetia.ehr.attendance.clockin;
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +58,14 @@
      */
     public static final int COIN_TOKEN_LEVEL = 1;
     public static final String KEY_AD_PROMOTION = "AdPromotion";
+    /**
+     * Optional long argument: how many milliseconds a non-closeable promotion must be on screen
+     * before it may be closed. Absent, zero or negative means it never becomes closeable.
+     */
+    public static final String KEY_CLOSE_DELAY_MILLIS = "AdPromotionCloseDelayMillis";
+
+    private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+    private static final String STATE_CLOSE_UNLOCKED = "closeUnlocked";
 
     @BindView(R.id.dialog_ad_promotion_image)
     ImageView ivImage;
@@ -74,6 +87,27 @@
      * this is set, so a key-up with no key-down seen by this dialog does nothing.
      */
     private boolean canFinish;
+    /**
+     * Milliseconds still to wait, as of the last start or pause of the countdown. Zero or less
+     * means there is nothing to wait for.
+     */
+    private long closeDelayLeft;
+    /**
+     * Uptime at which the running countdown started, or 0 while none is running.
+     */
+    private long countdownStartedAt;
+    /**
+     * True once the delay of a non-closeable promotion has run out.
+     */
+    private boolean closeUnlocked;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +139,19 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT);
+            closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED);
+        } else {
+            closeDelayLeft = getArguments().getLong(KEY_CLOSE_DELAY_MILLIS);
+            closeUnlocked = false;
+        }
+
+        // The delay ran out before the screen was recreated, so the dialog stays closeable.
+        if (closeUnlocked) {
+            return;
+        }
+
         // btnClose is already bound here because onCreateView runs before onActivityCreated.
         setCancelable(false);
         btnClose.setVisibility(View.GONE);
@@ -119,8 +166,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back key-up is always consumed, so Back never dismisses the dialog; the activity
-                // finishes only if a key-down came first.
+                // After the close delay the dialog is cancelable and handles Back itself.
+                if (closeUnlocked) {
+                    return false;
+                }
+                // Until then Back key-up is always consumed, so Back never dismisses the dialog;
+                // the activity finishes only if a key-down came first.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (getActivity() != null && canFinish) {
                         getActivity().finish();
@@ -146,6 +197,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCloseCountdown();
         // entity stays null if onActivityCreated found no argument, and then nothing is loaded.
         if (entity == null) {
             return;
@@ -161,6 +213,49 @@
                     .load(Uri.parse(entity.getInfoImage()))
                     .into(ivImage);
         }
+    }
+
+    @Override
+    public void onStop() {
+        pauseCloseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, remainingCloseDelay());
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
+    }
+
+    private void startCloseCountdown() {
+        if (closeUnlocked || closeDelayLeft <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(unlockCloseTask, closeDelayLeft);
+    }
+
+    private void pauseCloseCountdown() {
+        closeHandler.removeCallbacks(unlockCloseTask);
+        closeDelayLeft = remainingCloseDelay();
+        countdownStartedAt = 0;
+    }
+
+    private long remainingCloseDelay() {
+        if (countdownStartedAt == 0) {
+            return closeDelayLeft;
+        }
+        // Never below 1 while counting, because 0 would mean that there is no delay at all.
+        return Math.max(1L, closeDelayLeft - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void unlockClose() {
+        closeUnlocked = true;
+        closeDelayLeft = 0;
+        countdownStartedAt = 0;
+        setCancelable(true);
+        btnClose.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.dialog_ad_promotion_image, R.id.dialog_btn_close})
